ComposableLambda2 accepts any selector with any receiver. A pair that does not belong together goes unnoticed until the instance is invoked, where it fails with a ClassCastException far from the code that built it. Worse, a selector with no meaning, such as 7, quietly draws the progress loader if the receiver happens to be a LoaderType. Wrong pairs and selectors outside 0 to 4 should be refused with an IllegalArgumentException at construction, so the mistake shows up where it is made. Correct pairs must behave as today, and a null receiver must still be accepted for selectors 0 to 4.

The selector and the receiver are two halves of one decision, but nothing ties them together. The receiver field is a plain Object whose comment lists a type per selector: an OffsetProvider for 0, a Function2 for 1, a TextStyle for 2, a Function0 for 3 and a LoaderType otherwise. The two constructors that take a selector store both values as given. The first check of any kind is the cast in invoke, which happens whenever the runtime gets round to calling the instance.

That delay is the first half of the problem. Invocation probably happens during a later composition, with the code that chose the arguments no longer on the stack. The ClassCastException then says which cast failed, but not who paired the wrong values. The constructor taking a Function even documents that only 1 with a Function2 or 3 with a Function0 works, and then does nothing to hold callers to it.

The second half is the default label in invoke. It is meant for selector 4, but its comment admits that every value outside 0 to 3 lands there too. If the receiver is a LoaderType, a nonsensical selector does not fail at all; it calls ProgressLoaderKt.invokeProgressLoader as if it had been asked for. A wrong number that produces plausible output is harder to notice than a crash, so I want 4 to be an explicit case and everything else to be an error.

Two inputs make this concrete. Take the constructor with the packed long before the receiver, and pass a TextStyle with selector 4. Today construction succeeds, and the first invoke throws ClassCastException on the cast to LoaderType. With the new check the constructor itself throws IllegalArgumentException, and the message gives selector 4, the LoaderType class name it needs and the class name it got. Now pass a LoaderType with selector 7. Today that instance builds and draws the progress loader; afterwards construction throws with the message "Unknown selector 7".

I put the rule in one private static method that maps a selector to its expected class and returns the receiver unchanged. Both constructors can then wrap the value at the point where they assign the field. I considered a separate check in each constructor, for instance allowing only 1 and 3 in the Function one, but that would split the table over two places. It could also refuse something that works now: the Object constructor can carry a Function0 with selector 3, and invoke does not care which constructor was used. Checking against the selector alone accepts precisely the pairs that the documented types allow.

Null needs care. A Java cast lets null through, so an instance with a null receiver gets past the cast today and forwards null to its target. That may well be legitimate: the default bits travel along with the receiver, and a defaulted argument is probably passed as null with its bit set. Class.isInstance returns false for null, so a naive check would break such callers. The method therefore tests for null first and complains only about a non-null receiver of the wrong class. For everything else isInstance agrees with the cast, including for interfaces such as Function0 and Function2, so a function object that implements several of them still passes.

Inside invoke, the loader branch becomes case 4 and keeps its body as it is. The switch still needs a default so that the method cannot run off its end, and there I throw IllegalStateException. Since the selector is final and the constructors that take one now validate it, that line should be unreachable; it exists so that a selector added to the table but forgotten in invoke fails loudly rather than borrowing the loader. Leaving the loader under default would work for validated instances, but it would keep the trap that caused half of this.

There are visible consequences for wrong callers. An instance with a bad pair that is built but never invoked is harmless today and will now throw. A caller that passes some number other than 4 for the loader will also be refused. I think both are mistakes worth exposing, but the call sites that build loader instances still have to be checked to confirm they pass 4.

Several comments stop being true and have to follow. The receiver comment says a LoaderType goes with any other selector, the Function constructor's comment places the failure in invoke, and the other constructor's comment speaks of a LoaderType default branch. Each should describe the fixed set of five and the check at construction.

Tests should pin down construction rather than drawing. A matching receiver for each of 1 to 4 must build and keep the same object in the receiver field, and null must build for each of them as well. A TextStyle with 4, a Function0 with 1 and a LoaderType with 7 or -1 must each throw IllegalArgumentException from the constructor. Selector 3 with a Function0 through the Object constructor is worth a case of its own, because it guards against someone later tightening the check per constructor.

@@ -28,7 +28,8 @@
     public final int selector;
     /**
      * Holds a different type per selector: an OffsetProvider for 0, a Function2 for 1, a TextStyle
-     * for 2, a Function0 for 3 and a LoaderType otherwise. invoke casts it back to match.
+     * for 2, a Function0 for 3 and a LoaderType for 4. It may be null. The constructors that take a
+     * selector check the pair, and invoke casts the receiver back to match.
      */
     public final Object receiver;
     public final Modifier modifier;
@@ -53,13 +54,14 @@
     }
 
     /**
-     * Used when the receiver is a function object; the casts in invoke only succeed with selector
-     * 1 for a Function2 or 3 for a Function0.
+     * Used when the receiver is a function object: selector 1 for a Function2 or 3 for a Function0.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or does not fit the function
      */
     public ComposableLambda2(Modifier modifier, Function function, long packedValue, int changedBits, int defaultBits, int selector) {
         this.selector = selector;
         this.modifier = modifier;
-        this.receiver = function;
+        this.receiver = requireMatchingReceiver(selector, function);
         this.packedValue = packedValue;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -67,15 +69,49 @@
 
     /**
      * Takes the packed long before the receiver, which matches the argument order of the TextStyle
-     * branch (2) and the LoaderType default branch.
+     * branch (2) and the LoaderType branch (4).
+     *
+     * @throws IllegalArgumentException if the selector is unknown or does not fit the receiver
      */
     public ComposableLambda2(Modifier modifier, long packedValue, Object receiver, int changedBits, int defaultBits, int selector) {
         this.selector = selector;
         this.modifier = modifier;
         this.packedValue = packedValue;
-        this.receiver = receiver;
+        this.receiver = requireMatchingReceiver(selector, receiver);
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns the receiver unchanged if invoke can cast it to the type that the selector stands
+     * for. Null passes for every known selector, just as it passes the cast.
+     */
+    private static Object requireMatchingReceiver(int selector, Object receiver) {
+        Class<?> expected;
+        switch (selector) {
+            case 0:
+                expected = OffsetProvider.class;
+                break;
+            case 1:
+                expected = Function2.class;
+                break;
+            case 2:
+                expected = TextStyle.class;
+                break;
+            case 3:
+                expected = Function0.class;
+                break;
+            case 4:
+                expected = LoaderType.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     @Override
@@ -101,12 +137,14 @@
                 Composer composer4 = (Composer) first;
                 int intValue4 = (Integer) second;
                 return LevitatedPaneScrimKt.a(modifier, callback, packedValue, changedBits, defaultBits, composer4, intValue4);
-            // Selector 4 and any value outside 0–3 end here and require a LoaderType receiver.
-            default:
+            case 4:
                 LoaderType loaderType = (LoaderType) this.receiver;
                 Composer composer5 = (Composer) first;
                 int intValue5 = (Integer) second;
                 return ProgressLoaderKt.invokeProgressLoader(modifier, packedValue, loaderType, changedBits, defaultBits, composer5, intValue5);
+            // The constructors admit no other selector, so this only guards against a missing case.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
